When the server says the stored profiling does not match the app, a saved profiling form that holds no answers still takes precedence. Either an empty set of answers gets submitted, or nothing does, even though the logged user's profile could supply real values. An answerless saved form should be treated as no saved form. Forms with answers must behave as they do today.

When the mismatch is reported, onLastProfilingNotMatchingAppError picks between two sources: the saved form and the logged user's profile. The first condition only asks whether formValues() is non-null, whether there is a creation date and whether the form is at least 20 seconds old. It never asks whether the map contains anything. The profile branch is guarded by profilingFormToSend == null, so the mere existence of a form object shuts it off. A form without answers therefore blocks the only source that could resolve the mismatch.

Two inputs show it. Take a form with an empty map saved 60 seconds ago, and a logged user with a profile. Today the map is non-null and 60 000 ms passes the 20 000 ms bound, so doSubmitProfiling is called with an empty map, which the server probably rejects or ignores. Take the same form saved 5 seconds ago: the age test fails, the form is non-null, and the step completes with nothing sent. With the new lines both cases give a null savedValues, so the first branch is skipped and the profile is used for the submission. A form holding age→3 saved 5 seconds ago still completes without sending, and at 60 seconds it is still sent with that same map.

I settle the question once, where the form is read: savedValues is the form's map when it has entries and null otherwise. Both decisions then rest on that one value. Simply adding an emptiness test to the first condition would not be enough, because the fallback would still be blocked by the non-null form, and the step would complete silently instead of sending an empty map. Dropping the form check from the fallback altogether would be worse: a form with answers saved 5 seconds ago would lose to profile values, which are probably older than what the user has just entered.

The age rule stays for forms that have answers. It probably exists to leave alone a form that is still being sent elsewhere, and an empty form has nothing worth waiting for, so I let it fall through whatever its age. A form with answers but no creation date is a different matter: its age is unknown, and today it completes the step without a submission. I keep that, since replacing real answers with profile values is not something this problem justifies. If there is no logged profile either, an answerless form simply completes the step.

The comments that say the profile applies only when no form exists become false, so they have to follow, including the summary at the top. SynchronizationManager only constructs this step, and I touch nothing it passes in. Tests should pin down an empty form at both ages with a usable profile, an empty form without a profile, a recent form with answers, an old form with answers, and an undated form with answers.

@@ -3,7 +3,8 @@
  * reports that the stored profiling does not match the app, resubmits profiling values. The flow
  * goes from startStep to the profile request, then optionally to the fallback chooser and the
  * auto-submit request, and each path ends with exactly one completion or failure dispatch. Saved
- * form values are preferred, and the logged user's profile is used only when no saved form exists.
+ * form values are preferred, and the logged user's profile is used only when no saved form exists or
+ * when the saved form holds no values.
  * Nothing is persisted by this step.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
@@ -79,25 +80,28 @@
 
     private fun onLastProfilingNotMatchingAppError() {
         val profilingFormToSend = dynamicContentManager.getProfilingFormToSend()
+        // A form saved without any answer counts as no saved form, whatever its age.
+        val savedValues = profilingFormToSend?.formValues()?.takeIf { it.isNotEmpty() }
+        val savedAt = profilingFormToSend?.createdAt()
 
         val currentTimeMillis = System.currentTimeMillis()
-        // A saved form is sent only if it has values, a creation date, and is at least 20 000 ms
-        // old. For example, a form created 5 s ago is skipped, and because the form is non-null
-        // the else branch below completes the step without submitting anything.
-        if (profilingFormToSend?.formValues() != null &&
-                profilingFormToSend.createdAt() != null &&
-                (currentTimeMillis - profilingFormToSend.createdAt()!!.time) >= TimeUnit.SECONDS.toMillis(20)
+        // Saved values are sent only if the form has a creation date and is at least 20 000 ms
+        // old. For example, values saved 5 s ago are skipped, and because they are non-null the
+        // else branch below completes the step without submitting anything.
+        if (savedValues != null &&
+                savedAt != null &&
+                (currentTimeMillis - savedAt.time) >= TimeUnit.SECONDS.toMillis(20)
         ) {
 
             Timber.i("Sending profiling values saved before synchronization to /autoUpdateMemberProfile")
-            doSubmitProfiling(profilingFormToSend.formValues())
+            doSubmitProfiling(savedValues)
         } else {
-            // The profile fallback applies only when there is no saved form at all; a saved but
-            // rejected form never falls back to profile values.
-            if (profilingFormToSend == null && userSessionManager.getLoggedUser()?.userProfile() != null) {
+            // The profile fallback applies only when there are no saved values; a form that has
+            // values but is too recent or undated never falls back to profile values.
+            if (savedValues == null && userSessionManager.getLoggedUser()?.userProfile() != null) {
                 Timber.i("No profiling values saved, use /profile information for /autoUpdateMemberProfile")
 
-                // If no saved form, use profile values to /autoUpdateMemberProfile
+                // If no saved values, use profile values to /autoUpdateMemberProfile
                 val apiValues = extractProfilingFromProfile(userSessionManager.getLoggedUser()
                         ?.userProfile())
 
